When the status line tells the user that the connection is lost, it is only text: tapping it does nothing, and a screen has no means of learning that the user wants to try again. Screens should be able to ask to be told about a tap made while the line reports a disconnection, and only then. Screens that do not ask must see no difference.

showDisconnected records the situation by putting 1 in state, makes the view visible and sets the disconnected text. That is all it does. The view is a plain AppCompatTextView, which is not clickable by default, so a tap on the message goes nowhere. A screen could attach an ordinary click listener, but it would fire whatever the line happens to be saying, and state is private, so the screen cannot ask the view which message was tapped. WhisperDetailActivity and WhisperListFragment both call showDisconnected, so they are the natural places to offer a retry later.

The view is the one object that knows for certain whether it is reporting a disconnection, so the decision belongs here. I want a small callback interface, a setter for it, and a check of state at the moment of the click. Exposing state through a getter would be shorter, but each screen would then have to repeat the comparison with a bare 1. Calling setOnClickListener inside the setter would also work, yet it would silently replace any listener a screen has already attached. Overriding performClick avoids that: the superclass still runs the ordinary listener, and the reconnect callback comes in addition to it.

There is one ordering detail. An ordinary click listener may itself change the status of the line, so I read state before calling super.performClick. What counts is the message the user tapped, not what it turned into while the click was being handled. The return value is true when the reconnect listener was called, and otherwise whatever the superclass returned.

Touches only reach performClick if the view is clickable, so the setter has to turn that on. When the listener is cleared with null, the view stays clickable only if an ordinary click listener is present. A side effect worth knowing is that, with a reconnect listener set, the line consumes touches in every state, even though the callback is limited to one. I also do not throttle: each tap while state is still 1 calls the listener again, so a screen that starts an attempt should move the line on to another status. A screen that never uses the setter keeps the clickability it has, and its clicks return the superclass result unchanged.

Take a line on which showDisconnected has just been called, so state is 1. Today a tap produces nothing; with a listener set, the same tap calls onReconnectRequested once and performClick returns true. Take a freshly created view, where state is 0: with the same listener set, performClick calls nothing extra and returns the superclass result, which is false when no ordinary listener exists. A test should pin both cases, plus an ordinary listener and a reconnect listener both firing on one click at state 1, and clearing with null leaving the view unclickable when no ordinary listener is attached.

@@ -18,6 +18,15 @@
     private int state;
     private boolean finishedTask;
     private boolean loadedContact;
+    private OnReconnectListener reconnectListener;
+
+    /**
+     * Told when the user taps the line while it reports a disconnection.
+     */
+    public interface OnReconnectListener {
+        void onReconnectRequested();
+    }
+
     public StatusApplication(Context context) {
         this(context, null, 0);
     }
@@ -67,6 +76,27 @@
         setText(R.string.chat_status_app_disconnected);
     }
 
+    /**
+     * Sets the listener for taps on the disconnected status, or removes it when null. An ordinary
+     * click listener is kept and still runs.
+     */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        reconnectListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read the state first: an ordinary click listener may change it.
+        boolean disconnected = state == 1;
+        boolean handled = super.performClick();
+        if(disconnected && reconnectListener != null){
+            reconnectListener.onReconnectRequested();
+            return true;
+        }
+        return handled;
+    }
+
     public void setFinishedTask(boolean finishedTask) {
         this.finishedTask = finishedTask;
     }
